The six queries in CommentsDao that return comments with their author each spell out the same select, author join, entity match, flagged and inactive tests and ordering. Anyone changing which comments are visible, or how lists are sorted, has to repeat the change six times, and missing one would show hidden comments on one screen only. State these shared rules once, with the public or private choice stated once each, so that each query shows only what sets it apart. Every query must keep its signature and return the same rows, newest first, as it does today.

Six queries here return CommentsWithPerson, and all six are built from the same text. Each selects Comments and Person columns, left joins Person on commentsPersonUid, matches commentsEntityType and commentsEntityUid, requires commentsFlagged and commentsInActive to be 0, and sorts by commentsDateTimeAdded descending. One of them asks for commentsPublic equal to 1 and the other five for 0. What really distinguishes the five private queries is one or two lines about people, and those lines sit in the middle of eight that are the same in meaning every time.

Nothing has drifted yet: I compare the six and each carries both the flagged and the inactive test. The weakness is that only care keeps it so. Flagging and inactivating are the ways a comment gets hidden, so a rule that reaches five queries and misses the sixth would leave a hidden comment readable through one list. The compiler would not object, because each query would still be valid SQL by itself.

The repetition also makes the queries hard to tell apart. The private queries have long, similar names, and a reader who wants to know how findPrivateByEntityTypeAndUidAndForPersonLive differs from findPrivateByEntityTypeAndUidAndForPersonLive2 has to compare ten lines with nine to find the single extra test on Person.personUid. With the common part out of the way, that test is one of only two lines left in the body.

The text has to be a compile-time constant, because it is an argument to the Query annotation. That rules out a helper function that assembles SQL, and it rules out trimIndent. A const val interpolated into a raw string is still a constant expression in Kotlin, so Room receives one complete SQL string per method, just as it does now, and can check it at build time as before.

I consider a database view or a single general query with optional parameters, and I reject both. A view would alter the schema, which is far too much for a tidy-up. A general query would need switches for author, recipient and either, in the manner of the personTo = 0 test that one query already has, and would be harder to read than what it replaces. It would also need a new abstract method, and CommentsDao_DbSyncableReadOnlyWrapper and CommentsDao_Repo both extend this class, so every abstract addition asks something of them. Shared constants ask nothing of them.

I settle on four constants in a companion object. SELECT_VISIBLE_COMMENTS holds the columns, the join, the entity match and the two hiding tests. SELECT_PUBLIC_COMMENTS and SELECT_PRIVATE_COMMENTS each add one commentsPublic test to it. ORDER_NEWEST_FIRST holds the sort. They are private, since they are fragments with bind parameters in them and make no sense away from these annotations.

The split into three select constants is deliberate. If the commentsPublic test stayed in each query, a new private query could forget it and return public comments as well, which is the same sort of slip I want to prevent. With the choice in the name, the author of a query has to pick one of the two, and a wrong pick is easy to spot in review. The public query then needs nothing except its select and its order.

The one trap in this arrangement is operator precedence. The select constants end inside an open WHERE clause, so what follows must start with AND, and any OR must be in brackets. The existing person tests already meet this. Take findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive with entityType 1, entityUid 20 and personFrom 7: the bracketed test keeps comments to or by 7 on that entity. Without the brackets, the OR branch alone would admit every comment by 7, on any entity, hidden or not. I keep the brackets as they are and write the rule into the comment on the constant.

Two of the queries change the order of their tests. Both ForPerson queries currently put the author-or-recipient test before the flagged, inactive and public ones, and it now comes after them. The tests are joined by AND throughout, so the order has no bearing on which rows pass. The remaining differences are line breaks and indentation, which SQL ignores.

A worked case makes this concrete. Suppose a private, unflagged, active comment by person 5 to person 7 on entity type 1, uid 20. Today findPrivateByEntityTypeAndUidAndForPersonLive2 asked with personUid 7 returns it, because commentsToPersonUid is 7. The query findPrivateByEntityTypeAndUidAndForPersonLive asked with the same values drops it, because the joined Person is the author, so personUid is 5 and the last test fails. After the rewrite the first still has only the bracketed test and returns the comment, and the second still has the Person test and drops it.

That second outcome looks odd for a method with that name, and it is tempting to remove the Person test while I am here. I leave it. Dropping it would make the method return the same rows as its Live2 neighbour, and callers may depend on the narrower list. It is a question of behaviour that deserves its own decision, and this work is easier to trust if no query returns anything different.

The hiding tests behave the same way too. If that comment is flagged, the CAST of commentsFlagged gives 1, the test for 0 fails, and all five private queries leave it out, both now and afterwards. The gain is that the test they fail is now one line in one place. I keep the CAST form exactly, because the comparison as a number is part of how these boolean columns are read today.

The sort stays a single key. Two comments with an equal commentsDateTimeAdded have no defined order between them today, and that remains true. If a tie-break is ever wanted, it becomes a one-line decision that reaches all six lists, which is a fair example of what this buys. The parameter names must stay as well: entityType and entityUid are now bound inside the shared text, so any method that uses it has to declare both, and I note that beside the constant.

A test should pin the rows rather than the SQL text. I would insert, for one entity, a public comment, a private one from 5 to 7 and a private one from 7 to 5, then a flagged and an inactive copy of each, plus one visible comment on another entity. Each of the six methods should return exactly its expected uids, newest first, and the list query should be asked with personTo 0 and with personTo 7. Those expectations should hold before and after the rewrite, which is the property that matters here.

@@ -28,16 +28,8 @@
 
     @Query("""
 
-        SELECT Comments.*, Person.* 
-          FROM Comments
-                LEFT JOIN Person 
-                ON Person.personUid = Comments.commentsPersonUid 
-         WHERE Comments.commentsEntityType = :entityType 
-           AND Comments.commentsEntityUid = :entityUid
-           AND CAST(Comments.commentsFlagged AS INTEGER) = 0
-           AND CAST(Comments.commentsInActive AS INTEGER) = 0
-           AND CAST(Comments.commentsPublic AS INTEGER) = 1
-      ORDER BY Comments.commentsDateTimeAdded DESC 
+        $SELECT_PUBLIC_COMMENTS
+        $ORDER_NEWEST_FIRST
     
 """)
     /**
@@ -52,16 +44,10 @@
      */
     @Query("""
 
-        SELECT Comments.*, Person.* FROM Comments
-        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid 
-        WHERE Comments.commentsEntityType = :entityType 
-        AND Comments.commentsEntityUid = :entityUid
+        $SELECT_PRIVATE_COMMENTS
         AND (Comments.commentsPersonUid = :personUid OR Comments.commentsToPersonUid = :personUid) 
-        AND CAST(Comments.commentsFlagged AS INTEGER) = 0
-        AND CAST(Comments.commentsInActive AS INTEGER) = 0
-        AND CAST(Comments.commentsPublic AS INTEGER) = 0
         AND Person.personUid = :personUid
-        ORDER BY Comments.commentsDateTimeAdded DESC 
+        $ORDER_NEWEST_FIRST
     
 """)
     abstract fun findPrivateByEntityTypeAndUidAndForPersonLive(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson>
@@ -72,15 +58,9 @@
      */
     @Query("""
 
-        SELECT Comments.*, Person.* FROM Comments
-        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid 
-        WHERE Comments.commentsEntityType = :entityType 
-        AND Comments.commentsEntityUid = :entityUid
+        $SELECT_PRIVATE_COMMENTS
         AND (Comments.commentsPersonUid = :personUid OR Comments.commentsToPersonUid = :personUid)  
-        AND CAST(Comments.commentsFlagged AS INTEGER) = 0
-        AND CAST(Comments.commentsInActive AS INTEGER) = 0
-        AND CAST(Comments.commentsPublic AS INTEGER) = 0
-        ORDER BY Comments.commentsDateTimeAdded DESC 
+        $ORDER_NEWEST_FIRST
     
 """)
     abstract fun findPrivateByEntityTypeAndUidAndForPersonLive2(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson>
@@ -88,15 +68,9 @@
     /**
      * Returns only private comments authored by personUid; the recipient is ignored.
      */
-    @Query("""        SELECT Comments.*, Person.* FROM Comments
-          LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid 
-         WHERE Comments.commentsEntityType = :entityType 
-           AND Comments.commentsEntityUid = :entityUid
-           AND CAST(Comments.commentsFlagged AS INTEGER) = 0
-           AND CAST(Comments.commentsInActive AS INTEGER) = 0
-           AND CAST(Comments.commentsPublic AS INTEGER) = 0
+    @Query("""        $SELECT_PRIVATE_COMMENTS
            AND Comments.commentsPersonUid = :personUid
-      ORDER BY Comments.commentsDateTimeAdded DESC""")
+      $ORDER_NEWEST_FIRST""")
     abstract fun findPrivateByEntityTypeAndUidAndPersonLive(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson>
 
     /**
@@ -105,16 +79,10 @@
      */
     @Query("""
 
-        SELECT Comments.*, Person.* FROM Comments
-        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid 
-        WHERE Comments.commentsEntityType = :entityType 
-        AND Comments.commentsEntityUid = :entityUid
-        AND CAST(Comments.commentsFlagged AS INTEGER) = 0
-        AND CAST(Comments.commentsInActive AS INTEGER) = 0
-        AND CAST(Comments.commentsPublic AS INTEGER) = 0
+        $SELECT_PRIVATE_COMMENTS
         AND (Comments.commentsToPersonUid = :personFrom 
          OR Comments.commentsPersonUid = :personFrom)
-        ORDER BY Comments.commentsDateTimeAdded DESC 
+        $ORDER_NEWEST_FIRST
     
 """)
     abstract fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive(entityType: Int, entityUid: Long, personFrom: Long): DataSource.Factory<Int, CommentsWithPerson>
@@ -125,16 +93,10 @@
      */
     @Query("""
 
-        SELECT Comments.*, Person.* FROM Comments
-        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid 
-        WHERE Comments.commentsEntityType = :entityType 
-        AND Comments.commentsEntityUid = :entityUid
-        AND CAST(Comments.commentsFlagged AS INTEGER) = 0
-        AND CAST(Comments.commentsInActive AS INTEGER) = 0
-        AND CAST(Comments.commentsPublic AS INTEGER) = 0
+        $SELECT_PRIVATE_COMMENTS
         AND Comments.commentsPersonUid = :personFrom 
         AND (:personTo = 0 OR Comments.commentsToPersonUid = :personTo)
-        ORDER BY Comments.commentsDateTimeAdded DESC 
+        $ORDER_NEWEST_FIRST
     
 """)
     abstract fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest(entityType: Int, entityUid: Long, personFrom: Long, personTo: Long): List<CommentsWithPerson>
@@ -154,4 +116,46 @@
 
     @Update
     abstract suspend fun updateListAsync(entityList: List<Comments>)
+
+    companion object {
+
+        /**
+         * Opens every CommentsWithPerson read: the columns, the join on the author and the tests
+         * that hide flagged and inactive comments. The WHERE clause is left open, so whatever
+         * follows must start with AND and keep any OR inside brackets. A method whose query uses
+         * this must declare the parameters entityType and entityUid.
+         */
+        private const val SELECT_VISIBLE_COMMENTS = """
+        SELECT Comments.*, Person.*
+          FROM Comments
+               LEFT JOIN Person
+               ON Person.personUid = Comments.commentsPersonUid
+         WHERE Comments.commentsEntityType = :entityType
+           AND Comments.commentsEntityUid = :entityUid
+           AND CAST(Comments.commentsFlagged AS INTEGER) = 0
+           AND CAST(Comments.commentsInActive AS INTEGER) = 0
+"""
+
+        /**
+         * Visible public comments. The WHERE clause is still open.
+         */
+        private const val SELECT_PUBLIC_COMMENTS = """
+        $SELECT_VISIBLE_COMMENTS
+           AND CAST(Comments.commentsPublic AS INTEGER) = 1
+"""
+
+        /**
+         * Visible private comments, whoever wrote or received them. The WHERE clause is still
+         * open, and each query adds its own test on the people involved.
+         */
+        private const val SELECT_PRIVATE_COMMENTS = """
+        $SELECT_VISIBLE_COMMENTS
+           AND CAST(Comments.commentsPublic AS INTEGER) = 0
+"""
+
+        /**
+         * Closes every CommentsWithPerson read, after the last test.
+         */
+        private const val ORDER_NEWEST_FIRST = "ORDER BY Comments.commentsDateTimeAdded DESC"
+    }
 }
